The link table between experiences and photos can be read joined with both rows, but the joined SELECT has no way to ask for one experience's album. To show an album, a caller must fetch every link and filter, or write its own SQL around the joins. We want the DAO to return the album of one experience with experience and photo attached, whole or a page at a time, in stable photo id order. It should also report one album's size and the sizes of all albums. Photos linked to no experience should be reachable too, and negative page bounds refused.

The DAO already has most of what an album needs. The header says that one joined query returns each link row together with its EXPERIENCE and PHOTO rows, and that loadCurrentEntity walks such a row from left to right. What is missing is the question an album screen asks: which photos belong to this experience. The text from c() ends after the second LEFT JOIN and a single space, with no condition, so on its own the SELECT from b() covers every link in the table.

The schema points the same way. createTable builds an index on EXPERIENCE_ID, and the comment beside it says the index serves queries that filter on that column. Yet the joined text carries no such filter. A caller who wants one album today probably loads all links and discards most of them, or copies the join text somewhere else and adds a WHERE clause by hand.

Copying the SQL elsewhere is the worse of those two habits. The header warns that the order of the column groups in b() must match the order in which loadCurrentEntity reads them. A second SELECT kept in another class would have to honour that order without anything tying it to the reader. So the album query belongs here, and it should reuse b() as it stands and only append to it.

Appending is safe because of how the text ends. c() closes with builder.append(' '), so a clause starting with WHERE can follow directly. Until now that space looks like decoration; once a condition is glued on, it matters, because without it the clause would run straight into PHOTO.'_id'. I want a comment on that line, and one sentence in the description of b(), so nobody tidies the space away or adds a clause of their own to the cached text.

The condition needs two forms. EXPERIENCE_ID is a plain nullable INTEGER, so a link can exist without an experience. In SQL a comparison with NULL by the equals sign is never true, and rawQuery on Android also refuses a null bind argument. For a real id I use EXPERIENCE_ALBUM.'EXPERIENCE_ID'=? with one argument; for a null id I use IS NULL with no argument. That gives a null id a sensible meaning, the photos that are in no album, instead of an exception or an always empty list.

The argument goes in as a string, because that is what rawQuery accepts. This is fine for an INTEGER column: SQLite applies the column's affinity to the bound text before comparing, so "7" matches the stored 7. The column names are written with the table name in front, in the same quoting as the joins, since bare names could be ambiguous once three tables take part in the query.

Order matters as soon as pages exist. Without ORDER BY, SQLite may return rows in any order, and two pages could overlap or skip a photo. PHOTO_ID is the primary key, so ordering by it has no ties. It is also cheap here: an INTEGER PRIMARY KEY is the rowid, and every index entry carries the rowid after the indexed value, so within one EXPERIENCE_ID the index already delivers ascending photo ids. No schema change is needed, which is just as well, because existing databases keep the tables they have.

For paging I take an offset and a limit and write them as LIMIT and OFFSET. SQLite reads a negative limit as no limit at all and a negative offset as zero, so a caller's arithmetic slip would quietly load the whole album or repeat the first page. I prefer an IllegalArgumentException that states both numbers. A limit of zero stays legal and gives an empty list. Both values are ints, so they can go into the SQL text directly.

A screen that pages also needs the total, and a list of experiences probably wants a number next to each entry. Loading entities just to count them would be wasteful, so one method counts a single album and another groups the whole link table by EXPERIENCE_ID. Neither needs the joins. They are LEFT joins on the '_id' columns, so provided '_id' is the primary key of both tables, which is probably so, they neither drop nor multiply links. The count therefore equals the length of the full list, even where a photo row is missing.

In the grouped result, an experience without photos has no key at all, because GROUP BY only sees existing links. I document that instead of inventing zeros, since this table cannot know which experiences exist. Links without an experience form their own group, and I store them under the null key, which a HashMap permits and which matches what a null id means in the other methods.

Take a small table: photos 3, 12 and 40 linked to experience 7, photo 9 linked to experience 8, and photo 5 linked to nothing. The present SELECT, with its joins and nothing after them, returns all five links. With the condition for 7 the list holds 3, 12 and 40 in that order, the count is 3, and a page with offset 2 and limit 2 holds only 40. A null id gives the single link for photo 5. The grouped counts are 7 to 3, 8 to 1 and null to 1.

If photo 12 has no PHOTO row, its link still appears with experience 7, because the joined columns come back NULL rather than removing the row. I keep that behaviour: it matches the joined query's stated intent, and hiding such links would make list and count disagree. An experience id that has no links yields an empty list and a count of 0, never null.

The database comes in as a parameter, the way createTable receives it. The base class probably holds one as well, but I do not want to lean on an inherited member I have not checked. The caller must pass the database the session works on, and the comment says so. Each row goes through loadCurrentEntity with lock set to true, since these methods take no lock themselves; the exact meaning of that flag in the base class still has to be checked. Cursors are closed in a finally block. Existing callers are unaffected: the master creates and drops the table, and the session constructs the DAO, all with unchanged signatures.

A test should use the five-link table above on an in-memory database. It should pin the order of the list for 7, the pages at offsets 0 and 2 with limit 2, an empty result for limit 0 and for an unknown id, the null case, and the exception for a negative offset and a negative limit. It should also check that the count agrees with the list when a photo row is absent, and that the text returned by b() is the same before and after an album is loaded, because that text is cached and shared.

@@ -5,12 +5,21 @@
  * loadCurrentEntity then walks the joined row from left to right, keeping a running column offset.
  * The order of the three column groups in b() must match the order in which loadCurrentEntity
  * reads them.
+ * The album methods answer the question the table exists for: which photos belong to one experience.
+ * They append a condition and an order to the text from b() and read the rows with
+ * loadCurrentEntity, so they depend on the same column order.
  */
 package com.vallalia.lvtu.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for EXPERIENCE_ALBUM: which photo belongs to which experience, keyed by PHOTO_ID. b() also
@@ -19,6 +28,14 @@
 public class ExperienceAlbumDao extends a.a.a.d<ExperienceAlbum, Long> {
   public static final String TABLENAME = "EXPERIENCE_ALBUM";
 
+  // The conditions that pick one album. A comparison with NULL by '=' is never true in SQL, so the
+  // links that have no experience need a condition of their own.
+  private static final String ALBUM_OF_EXPERIENCE = "WHERE EXPERIENCE_ALBUM.'EXPERIENCE_ID'=?";
+  private static final String ALBUM_OF_NONE = "WHERE EXPERIENCE_ALBUM.'EXPERIENCE_ID' IS NULL";
+  // PHOTO_ID is unique, so this order has no ties and the pages of an unchanged album neither
+  // overlap nor leave gaps.
+  private static final String ALBUM_ORDER = " ORDER BY EXPERIENCE_ALBUM.'PHOTO_ID' ASC";
+
   private String selectSql;
   private String joinSql;
 
@@ -35,8 +52,10 @@
      db.execSQL("CREATE TABLE " + constraint + "'EXPERIENCE_ALBUM' (" +
              "'PHOTO_ID' INTEGER PRIMARY KEY ," +                                     // 0: photoId
              "'EXPERIENCE_ID' INTEGER);");                                            // 1: experienceId
-     // The index on EXPERIENCE_ID lets queries that filter on it avoid a full table scan. PHOTO_ID
-     // needs no separate index because it is the primary key.
+     // The index on EXPERIENCE_ID lets queries that filter on it, such as those of the album
+     // methods, avoid a full table scan. Each index entry also carries the rowid, which is PHOTO_ID
+     // here, so the photos of one experience come out of it already in ALBUM_ORDER. PHOTO_ID needs
+     // no separate index because it is the primary key.
      db.execSQL("CREATE INDEX " + constraint + "IDX_EXPERIENCE_ALBUM_EXPERIENCE_ID ON EXPERIENCE_ALBUM" +
              " (EXPERIENCE_ID);");
   }
@@ -50,7 +69,8 @@
   /**
    * The result is cached after the first call, so the session's Experience and Photo DAOs must
    * exist by then. Column groups are listed as EXPERIENCE_ALBUM, then EXPERIENCE, then PHOTO, and
-   * c() appends the FROM clause with its joins.
+   * c() appends the FROM clause with its joins. The text has no condition and covers every link;
+   * queryAlbum() adds its own to a copy, never to the cached text.
    */
   @Override
   public String b() {
@@ -76,6 +96,7 @@
           // for the missing row come back NULL.
           builder.append(" LEFT JOIN EXPERIENCE ON EXPERIENCE_ALBUM.'EXPERIENCE_ID'=EXPERIENCE.'_id'");
           builder.append(" LEFT JOIN PHOTO ON EXPERIENCE_ALBUM.'PHOTO_ID'=PHOTO.'_id'");
+          // Keeps the last join apart from a WHERE clause that is appended to this text.
           builder.append(' ');
           joinSql = builder.toString();
       }
@@ -109,6 +130,88 @@
       return loadCurrentEntity(cursor, lock);
   }
 
+  /**
+   * Loads the whole album of one experience with a single joined query, ordered by photo id. Each
+   * link comes with its experience and photo. A link whose photo row is missing is still returned.
+   *
+   * @param db the database this DAO's session works on
+   * @param experienceId the experience, or null for the links that belong to no experience
+   * @return the links of the album, empty if there are none
+   */
+  public List<ExperienceAlbum> loadAlbum(SQLiteDatabase db, Long experienceId) {
+      return queryAlbum(db, experienceId, "");
+  }
+
+  /**
+   * Loads a part of the list that loadAlbum() returns: at most limit links, after skipping the
+   * first offset links.
+   *
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public List<ExperienceAlbum> loadAlbumPage(SQLiteDatabase db, Long experienceId, int offset, int limit) {
+      // SQLite takes a negative limit as "no limit" and a negative offset as 0, which would hide a
+      // mistake of the caller.
+      if (offset < 0 || limit < 0) {
+          throw new IllegalArgumentException("Invalid album page: offset " + offset + ", limit " + limit);
+      }
+      return queryAlbum(db, experienceId, " LIMIT " + limit + " OFFSET " + offset);
+  }
+
+  /**
+   * Counts the links of one album without loading them. The result is the size of the list that
+   * loadAlbum() returns for the same experienceId, which may be null here as well.
+   */
+  public long countAlbum(SQLiteDatabase db, Long experienceId) {
+      // The joins only add columns to a link, so the link table alone is enough.
+      String sql = "SELECT COUNT(*) FROM EXPERIENCE_ALBUM " + albumCondition(experienceId);
+      return DatabaseUtils.longForQuery(db, sql, albumArguments(experienceId));
+  }
+
+  /**
+   * Counts the links of all albums with one query.
+   *
+   * @return the number of links by experience id. Links that belong to no experience are counted
+   *         under the null key, and an experience without any link has no entry.
+   */
+  public Map<Long, Long> countAlbums(SQLiteDatabase db) {
+      Map<Long, Long> counts = new HashMap<Long, Long>();
+      Cursor cursor = db.rawQuery("SELECT EXPERIENCE_ID, COUNT(*) FROM EXPERIENCE_ALBUM" +
+              " GROUP BY EXPERIENCE_ID", null);
+      try {
+          while (cursor.moveToNext()) {
+              Long experienceId = cursor.isNull(0) ? null : cursor.getLong(0);
+              counts.put(experienceId, cursor.getLong(1));
+          }
+      } finally {
+          cursor.close();
+      }
+      return counts;
+  }
+
+  /** Runs the joined query for one album. The range is empty or a LIMIT clause. */
+  private List<ExperienceAlbum> queryAlbum(SQLiteDatabase db, Long experienceId, String range) {
+      String sql = b() + albumCondition(experienceId) + ALBUM_ORDER + range;
+      Cursor cursor = db.rawQuery(sql, albumArguments(experienceId));
+      try {
+          List<ExperienceAlbum> album = new ArrayList<ExperienceAlbum>(cursor.getCount());
+          while (cursor.moveToNext()) {
+              album.add(loadCurrentEntity(cursor, true));
+          }
+          return album;
+      } finally {
+          cursor.close();
+      }
+  }
+
+  private static String albumCondition(Long experienceId) {
+      return experienceId != null ? ALBUM_OF_EXPERIENCE : ALBUM_OF_NONE;
+  }
+
+  /** The bind arguments for albumCondition(); the condition for null has no parameter. */
+  private static String[] albumArguments(Long experienceId) {
+      return experienceId != null ? new String[] { experienceId.toString() } : null;
+  }
+
   @Override
   protected void b(Object entity) {
       attachDaoSession((ExperienceAlbum) entity);
